The core script reads the device's media volume through `HYPRNativeAudioManager`, but it is never told when that volume changes afterwards. `AudioManager` is given the object that can notify the script and makes no use of it. If the user turns the sound up or down, or plugs in headphones, during an ad, the script keeps working with an outdated percentage.

Once the script has read the volume, it should be told each time the percentage changes, and only then. A script that never reads it should get no calls. The value `getVolume` returns must stay the same.

`AudioManager` exposes `getVolume` to the core script under the name `HYPRNativeAudioManager`. That call reads the current and maximum index of `STREAM_MUSIC` and returns a percentage. It is a pure pull: the script gets the value of that moment and nothing afterwards. The constructor also takes `shared`, an `AudioManagerShared`, whose `volumeChanged` evaluates `HYPRAudioController.volumeChanged` in the script. The class stores `shared` as a private property and never calls it.

So the channel for pushing a new volume exists on the native side, and the class that knows the volume holds a reference to it, but nothing connects the two. The application module does build the shared object and hand it to `AudioManager`, which suggests that the connection was always intended. Whether any other code calls `volumeChanged` still has to be checked, so I keep that method unconditional: whoever calls it still gets exactly one evaluation per call.

A concrete case shows the effect. Assume a device whose music stream has a maximum of 15 and is at index 7. The script calls `getVolume` and receives 7 * 100 / 15, which is 46 in integer arithmetic. The user presses volume up once, so the index becomes 8 and the percentage 53. Under the present lines the script hears nothing and still believes 46 until it happens to ask again. Under the new lines the observer computes 53, sees that it differs from 46, and the script receives `HYPRAudioController.volumeChanged(53)`.

To notice a change I need a signal from the platform. There is a volume broadcast, but its action is not part of the public API, so I don't want to rest on it. The platform does store stream volumes among the system settings, and a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included is a public mechanism that needs no permission. Polling on a timer would also work, but it would wake the app for nothing most of the time.

The settings observer has one gap. The platform keeps a separate music volume per output device, so plugging in headphones can change what `getStreamVolume` returns although no setting is written. For that I also register an `AudioDeviceCallback`, which reports added and removed devices. It exists only from API level 23, so the registration sits behind a check of `Build.VERSION.SDK_INT`. Older devices still get the settings observer and lose only the immediate notice on a device switch.

Both signals are broader than what I want. The settings observer also fires when the user changes the brightness, for example, and the device callback reports all existing devices right after registration. Forwarding each signal would flood the script with calls that carry no news. Therefore `AudioManager` remembers in `knownVolume` the percentage that the script last read or was told, and `reportChange` calls `shared.volumeChanged` only if the current percentage differs from it. With the volume at 46 and a brightness change, `currentVolume` gives 46 again and no call follows.

The comparison is made on the percentage and not on the raw index, because the percentage is all the script ever sees. On a stream with a maximum of 150, indexes 0 and 1 both come out as 0 percent, so a step between them triggers no call. That is right, since the message would repeat a number the script already has. A maximum of 0 still gives 0 as it does now, because that line stays where it is, inside `currentVolume`.

The next question is when to start observing. Doing so in the `init` block would be simple, but then a volume change could trigger an evaluation before the core script is loaded, when `HYPRAudioController` may not exist yet. The first `getVolume` call is a better moment: the script is evidently running, and it has shown that it cares about the volume. A null `knownVolume` marks the state before that first read, so no separate flag is needed, and the observers are registered only once.

Threads matter here. If `JsEngine` is backed by a `WebView`, which is probable, `getVolume` arrives on a background thread of the bridge, while the observers are given a handler on the main looper. Both touch `knownVolume`, so both take the lock on the `AudioManager` instance. I use the main looper for the callbacks because `reportChange` ends in `jsEngine.evaluate`, and a `WebView` accepts script evaluation only on the main thread.

The order inside `getVolume` is deliberate: it registers first, then reads, and holds the lock throughout. Suppose the volume moves from 46 to 53 just after the read. The observer on the main thread has to wait for the lock, then finds `knownVolume` at 46, and reports 53. If the read were outside the lock, the observer could run before 46 had been stored, and the stale number would be recorded last. The call to `shared.volumeChanged` happens after the lock is released, so no script evaluation runs while the bridge thread might be waiting.

I considered putting the remembered volume into `AudioManagerSharedImpl` and letting `volumeChanged` drop repeats. That would change what an existing call to that method does, and it would separate the stored value from the read that has to be atomic with it. So that class only gains a comment that states the unit and the thread, while all the state lives in `AudioManager`.

The observers are never unregistered. They hold the `AudioManager`, and through `shared` the `JsEngine`. The module passes the application context, so no activity is retained, and these objects probably live as long as the process. If the SDK can rebuild its module within one process, the earlier instance would keep observing. That still has to be checked, and it would call for a shutdown hook that `AudioManager` does not have today.

For callers the surface stays the same. The constructor of `AudioManager` keeps its three parameters in the same order, so the module's construction compiles as before. `getVolume` keeps its name, its annotation and its result, which matters because the script finds it by name. The one difference that can be noticed is the intended one: after its first read, the script starts to receive `volumeChanged` calls.

A test should use a recording `JsEngine` and a controllable music stream. It should check that a change before any `getVolume` call evaluates nothing, that a step from index 7 to 8 of 15 after a read evaluates `HYPRAudioController.volumeChanged(53)` exactly once, and that a settings notification without a volume change evaluates nothing. A further case should let the script read 53 itself before the notification arrives, and expect no call, because `getVolume` has already updated `knownVolume`. Repeated reads should register the observers only once.

@@ -1,6 +1,13 @@
 package app
 
 import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import app.controller.DraraTixConfig
 import app.preferences.SharedPreferencesController
 import com.draratix.android.sdk.annotation.RetainMethodSignature
@@ -101,6 +108,9 @@
  * Tells the core script the device's media volume.
  */
 internal class AudioManagerSharedImpl(private val jsEngine: JsEngine) {
+    /**
+     * volume is in percent, as AudioManager.getVolume returns it. To be called on the main thread.
+     */
     fun volumeChanged(volume: Int) {
         jsEngine.evaluate("HYPRAudioController.volumeChanged($volume)")
     }
@@ -109,17 +119,61 @@
 internal typealias AudioManagerShared = AudioManagerSharedImpl
 
 /**
- * The device's media volume in percent, for the core script.
+ * The device's media volume in percent, for the core script. Once the script has read the volume,
+ * it is told whenever the percentage changes.
  */
 internal class AudioManager(context: Context, private val shared: AudioManagerShared, jsEngine: JsEngine) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
+    private val contentResolver = context.contentResolver
+
+    // The percentage the script last read or was told, null until its first read. Guarded by this.
+    private var knownVolume: Int? = null
 
     init {
         jsEngine.addJavascriptInterface("HYPRNativeAudioManager", this)
     }
 
     @RetainMethodSignature
-    fun getVolume(): Int {
+    fun getVolume(): Int = synchronized(this) {
+        // Observing starts before the read, so that no change is lost between the two.
+        if (knownVolume == null) observeChanges()
+        currentVolume().also { knownVolume = it }
+    }
+
+    /**
+     * Registers for everything that can change the volume. The callbacks run on the main thread.
+     */
+    private fun observeChanges() {
+        val handler = Handler(Looper.getMainLooper())
+
+        // The platform keeps the stream volumes among the system settings.
+        val settingsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) = reportChange()
+        }
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+
+        // Each output device has its own volume, so a switch changes it without a new setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val deviceCallback = object : AudioDeviceCallback() {
+                override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = reportChange()
+
+                override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = reportChange()
+            }
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler)
+        }
+    }
+
+    /**
+     * Tells the script the current volume, unless it is the one the script already knows.
+     */
+    private fun reportChange() {
+        val volume = synchronized(this) {
+            currentVolume().takeIf { it != knownVolume }?.also { knownVolume = it }
+        } ?: return
+        shared.volumeChanged(volume)
+    }
+
+    private fun currentVolume(): Int {
         val stream = android.media.AudioManager.STREAM_MUSIC
         val max = audioManager.getStreamMaxVolume(stream)
         return if (max == 0) 0 else audioManager.getStreamVolume(stream) * 100 / max
